The report test picks one reason once and submits it, so nothing covers a member who taps the wrong reason, taps another and then submits. A screen that kept the first pick, or sent both, would pass today. The refused submission is also only checked for its toast and for the screen staying open, not for whether anything reached the server. Cover a changed pick, with exactly one complaint carrying the final reason, the message id and the reporter's id, and check that a refused submission sends nothing. Every existing check must stay.

The present test walks the report flow along a single path. It submits with nothing picked, checks the toast and that the screen is not finishing, then taps "虚假信息", submits, and compares the one complaint on the server with the message id, the reason and my user id. That covers the main job, but only one reason is ever picked, and it is picked only once.

The gap is in what a wrong screen could do without failing. Suppose the screen remembered the first tapped row and ignored later taps. With a single tap on "虚假信息" the complaint still carries "虚假信息", and the test passes. A screen that joined all tapped rows into one text would pass as well, because there is only one row to join. A reporter who corrects a slip is an ordinary user, and a complaint filed under the wrong reason misleads whoever handles it.

The refusal has a smaller weakness. After the empty submission the lines check the toast and `isFinishing`, but say nothing about the server at that moment. A stray complaint would probably surface later through the count of one, but that failure would point at the successful submission instead of the refused one. Asserting a count of zero right after the refusal puts the failure where it belongs. If the app sent the request in the background it might arrive slightly after that check, so the later count of one still matters and stays.

I want the changed pick as its own test, not as an extra tap inside the existing one. Adding the tap there would lose the plain case of one pick and one submission, and a failure would not say which behaviour broke. A separate test needs the same logged-in member, group, message and open report screen, though, and copying that setup would double the file for one new behaviour. So the setup becomes `openReport`, which returns the activity after the existing wait for both reasons, and each test starts from there.

The comparison at the end needs the server, my user and the message id, which are locals today. I make them fields filled by `openReport`; JUnit creates a fresh instance for each test method, so the two tests do not share them. The lambda that waits for the message in the local store reads `msgId` and `me`, and it compiles just as well against fields. Both tests call `AppHost.startServers()` and register the same account, which relies on that call giving a clean server each time. It probably does, but it still has to be checked when both tests run together.

The closing comparison becomes `assertOnlyComplaint`, which takes the expected reason. The first test passes "虚假信息" and so checks exactly the three fields and the count it checks now. Keeping the count inside the helper matters for the new case, since a screen that filed one complaint per tapped row would otherwise be caught only by luck.

In the new test I tap "虚假信息" first and "色情低俗" second. If the screen is right, the server holds one complaint whose `complainReason` is "色情低俗". A screen that keeps the first pick sends "虚假信息" and fails the comparison; one that joins the picks sends a longer text and fails too. Under the present lines neither fault is noticed. The order is deliberate: "色情低俗" is probably the earlier row, so a screen that scans the rows and lets the last marked one win also fails. Between the taps and the submission I check that there are still zero complaints, because picking a row must not send anything by itself.

This rests on the list being single choice, which I infer from the complaint carrying one reason text and from the prompt asking for a reason. If a second tap turned out to add to the first, the new test would fail, and that would be worth knowing. The opening comment describes what the file checks, so it has to mention both the refusal that sends nothing and the replaced pick.

@@ -1,8 +1,9 @@
 /*
  * Reports another member's message through its menu. The server is loaded with two complaint
  * reasons under "complaintype", which the report screen must list. Submitting with no reason
- * picked shows a toast and keeps the screen open; with one picked it shows success, finishes, and
- * the server holds one complaint with the message id, the reason text and my user id.
+ * picked shows a toast, keeps the screen open and sends nothing; with one picked it shows success,
+ * finishes, and the server holds one complaint with the message id, the reason text and my user
+ * id. Picking another reason before submitting replaces the first pick.
  */
 package cn.soldalix.groups.ui;
 
@@ -35,10 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
 
-    @Test
-    public void aMessageIsReportedWithAReason() throws Exception {
-        BackendServer server = AppHost.startServers();
-        User me = server.accounts.add("13800000186", "secret-186", "沈家长");
+    private BackendServer server;
+    private User me;
+    private String msgId;
+
+    /** Logs in, receives another member's message and opens its report screen with both reasons listed. */
+    private Activity openReport() throws Exception {
+        server = AppHost.startServers();
+        me = server.accounts.add("13800000186", "secret-186", "沈家长");
         User other = server.accounts.add("13800000187", "secret-187", "陌生人");
         Groups.Group grade = server.groups.addGroup(other, "四年级三班", "2");
         server.groups.addMember(grade, me, "2", "3");
@@ -48,7 +53,7 @@
         server.categories.add("complaintype", "虚假信息", null);
         Activity main = AppHost.login("13800000186", "secret-186");
         Context app = RuntimeEnvironment.getApplication();
-        String msgId = String.valueOf(server.messages.post(other, grade, "1006", "中奖啦", "点此链接领取大奖"));
+        msgId = String.valueOf(server.messages.post(other, grade, "1006", "中奖啦", "点此链接领取大奖"));
         // The message must be in the local store before ViewMessage can open it.
         assertTrue(AppHost.runUntil(() -> DataHelper.ChatMessage.queryMessage(app,
                 MessageManager.buildMessageUri(grade.number), msgId, String.valueOf(me.id)) != null, 10000));
@@ -63,21 +68,49 @@
         // Both reasons are polled for, as they load from the server after the screen opens.
         assertTrue(AppHost.runUntil(() -> AppHost.rowTexts(list).contains("色情低俗")
                 && AppHost.rowTexts(list).contains("虚假信息"), 10000));
-        // Submitting with no reason chosen is refused and the screen must stay open.
+        return report;
+    }
+
+    @Test
+    public void aMessageIsReportedWithAReason() throws Exception {
+        Activity report = openReport();
+        ListView list = report.findViewById(R.id.list);
+        // Submitting with no reason chosen is refused: the screen must stay open and send nothing.
         report.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.toastShows(report.getString(R.string.report_please_select_report_reason)));
         assertFalse(report.isFinishing());
+        assertEquals(0, server.content.complaints.size());
 
         assertTrue(AppHost.tap(list, "虚假信息"));
         report.findViewById(R.id.title_right_img_btn).performClick();
         assertTrue(AppHost.toastShows("举报成功"));
         // Finishing means the screen closed itself after the server accepted the complaint.
         assertTrue(report.isFinishing());
+        assertOnlyComplaint("虚假信息");
+    }
+
+    @Test
+    public void aPickedReasonCanBeChangedBeforeSubmitting() throws Exception {
+        Activity report = openReport();
+        ListView list = report.findViewById(R.id.list);
+        // The second pick must replace the first, and picking alone must not send anything.
+        assertTrue(AppHost.tap(list, "虚假信息"));
+        assertTrue(AppHost.tap(list, "色情低俗"));
+        assertEquals(0, server.content.complaints.size());
+
+        report.findViewById(R.id.title_right_img_btn).performClick();
+        assertTrue(AppHost.toastShows("举报成功"));
+        assertTrue(report.isFinishing());
+        assertOnlyComplaint("色情低俗");
+    }
+
+    /** The server holds exactly one complaint: mine, about the opened message, with this reason. */
+    private void assertOnlyComplaint(String reason) {
         List<JsonObject> complaints = server.content.complaints;
         assertEquals(1, complaints.size());
         // Comparing lists checks all three fields in one assertion: message id, reason text and
         // reporter id.
-        assertEquals(List.of(msgId, "虚假信息", String.valueOf(me.id)), List.of(complaints.get(0).get("msgId").getAsString(),
+        assertEquals(List.of(msgId, reason, String.valueOf(me.id)), List.of(complaints.get(0).get("msgId").getAsString(),
                 complaints.get(0).get("complainReason").getAsString(), complaints.get(0).get("fromUserId").getAsString()));
     }
 }
